The automatic time zone parameter can only be read as a single snapshot. The user can switch the setting in the system settings while a long authentication is still running. To find that out today, code has to keep calling for a fresh result and compare the results itself. Please let code that holds this parameter be told the current state, and then told again each time that state really changes, until it says it is no longer interested. Reports should arrive on the main thread. The single read must keep returning exactly what it returns now.

Today the only way to get the setting's state out of AutoTimeZone is getDeviceParameterResult. It decodes the setting's key, asks settings for the value once, and returns either a Failure with NULL_OR_BLANK or a Success.BooleanValue. Nothing in the class reacts when the setting is switched later. A caller who cares about the later state has to poll, and every poll decodes the key and does a lookup even when nothing has changed.

This matters for this particular setting because the user can flip it at any moment in the system settings and then come back to the app. An answer taken at the start of a long flow can therefore be wrong by the end of it, and the caller has no sign of that. The platform already announces such changes through a ContentObserver on the setting's Uri, so the missing part is a bridge from that announcement to a DeviceParameterResult.

I add a method, observeChanges, that takes a listener and returns a Closeable. The listener receives the same DeviceParameterResult type that the single read gives, so a caller needs only one way of handling both. Closeable is enough for ending the observation, and it keeps the ContentObserver itself out of the signature. The alternative is a timer that calls getDeviceParameterResult repeatedly, but that does work when nothing happens and still reports late.

To observe, I need the key in a second place, because the Uri comes from Settings.Global.getUriFor. I do not want a second copy of the encoded array, so the existing lookup lines become the body of a private function, settingKey, which returns the key. The decrypt call, its array and its length argument stay exactly as they are. The existing remark that the key is decoded on every call rather than cached also stays true, since settingKey does just that.

The rest of the old method splits into two small steps. readEnabled looks the value up and returns a Boolean or null, and toResult turns that into a DeviceParameterResult. getDeviceParameterResult is then toResult applied to readEnabled. A missing value gives null and so NULL_OR_BLANK, and a value that toBooleanOrNull cannot read also gives null and so NULL_OR_BLANK. These are the same two outcomes as the two early returns have now.

The split also gives me something safe to compare. I want to stay silent when a notification arrives but the state is the same, and for that I need equality. DeviceParameterResult may or may not define equals in a useful way, and I would have to check that before relying on it. Comparing two Boolean? values needs no such assumption. It also means that a move from a missing value to an unreadable one is not reported, which is right, because the caller would receive the same failure twice.

The first report needs care. If the observer read a starting value silently, a change between the caller's own earlier read and that starting value would be lost without a trace. So the first report is always delivered, whatever it is. Because null is a legitimate state here, lastEnabled being null cannot also mean that nothing has been reported, and a separate hasReported flag carries that.

Order matters as well. I register the observer first and only then post the first read to the handler. A change that lands between the two steps is either seen by that first read or brings its own notification afterwards, and the comparison swallows the duplicate. If I read first and registered second, a change in the gap would go unnoticed until the next one.

All reads and reports run on the handler for the main looper. This is true for the posted first read and for onChange, because the ContentObserver is built with that same handler. hasReported and lastEnabled are therefore touched by one thread only and need no lock. The listener is never called from inside observeChanges itself, so a caller can store the returned Closeable before the first report arrives, provided it calls from the main thread.

Closing has one subtle case. Unregistering stops new notifications, but one that is already queued on the handler can still run, and so can the posted first read. reportIfChanged therefore checks closed before it does anything. close may be called from any thread, so closed is volatile. A caller that closes on the main thread gets no further report. A caller that closes from another thread may still see one report that is already under way, and I state that in the KDoc.

The constructor has to keep the application, because the content resolver is reached through it, so the parameter becomes a private property. Its position, type and name do not change, and neither does the default for settings. The provider that builds this class passes only the application and hands the object out as a DeviceParameter, so it compiles and behaves as before. Anyone who wants to observe has to hold the object as AutoTimeZone, since I do not widen the base class for one setting. The class comment says that application is used only to build the default, which stops being true, so I correct it along with the file header.

An injected Settings has a limit that is worth writing down. The notification always comes from the platform's global setting, while the value is always read through settings. With the default GlobalSettings the two probably refer to the same store. With another Settings, a change inside that object alone triggers nothing, although a platform notification still makes the observer read from it. That is acceptable, and it is even convenient in tests.

Take a device where toBooleanOrNull reads the stored value as true, and the user then turns the setting off. Under the present lines one call gives BooleanValue(true), and the caller learns of BooleanValue(false) only by calling again. Under the new lines the listener gets BooleanValue(true) first and BooleanValue(false) after the switch, while a notification that leaves the value at false produces nothing. Now take a device where the setting is missing. The single read gives a Failure with NULL_OR_BLANK before and after this change, and the listener gets that failure once as its first report. If the setting then appears with a value read as true, BooleanValue(true) follows.

Tests should pin down both sides. For the single read, I want a missing value, an unreadable value, and a value read as true and as false, each with today's result. For the observation, a fake Settings and a controllable main looper are enough to check several things. The first report always arrives, including when it is a failure, and a repeated notification with an unchanged value stays silent. A real change is reported once, nothing arrives after closing on the main thread even with a notification already queued, and closing twice does no harm. One further point for callers is that the resolver keeps the observer, and through it the listener, until close is called, so an observation that is never closed leaks whatever the listener captures.

@@ -4,10 +4,16 @@
  * private decrypt routine turns them into strings using the 18-word keyTable. The companion init
  * must load keyTable before it decodes IDENTIFIER. getDeviceParameterResult decodes the key, looks
  * it up through Settings, and maps a missing or non-boolean value to a failure result.
+ * observeChanges reports the same result to a listener, first for the current state and then each
+ * time the setting changes, until the returned Closeable is closed.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings as PlatformSettings
 import android.text.TextUtils
 import android.view.View
 import crypto.cipher.CipherState
@@ -19,13 +25,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
+import java.io.Closeable
 
 /**
  * The settings source defaults to a GlobalSettings built from the application, and another
- * Settings can be passed in instead; application is used only to build that default.
+ * Settings can be passed in instead; application builds that default and gives observeChanges the
+ * content resolver to register with. Values are always read through settings, but the change
+ * notifications always come from the platform's global setting.
  */
 internal class AutoTimeZone(
-    application: Application,
+    private val application: Application,
     private val settings: Settings = GlobalSettings(application)
 ) : DeviceParameter() {
 
@@ -132,17 +141,90 @@
         }
     }
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    override fun getDeviceParameterResult(): DeviceParameterResult = toResult(readEnabled())
+
+    /**
+     * Calls listener on the main thread with the current result, and again each time the result
+     * changes. The listener is kept until the returned Closeable is closed. Closing on the main
+     * thread guarantees that no further call follows; closing on another thread may still let a
+     * call that is already under way finish.
+     */
+    fun observeChanges(listener: (DeviceParameterResult) -> Unit): Closeable {
+        val observer = StateObserver(Handler(Looper.getMainLooper()), listener)
+        observer.start()
+        return observer
+    }
+
+    // The setting's key, used both for the lookup and for the Uri that is observed.
+    private fun settingKey(): String {
         // The key is decoded again on every call rather than cached. Eight ints give 16 chars, and
         // indexOf on an empty string returns -1, so 15 + (-1) keeps 14.
         val key = decrypt(
             intArrayOf(-1608409355, -1304590649, 2143866131, -642398852, -335369351, -843585343, -579615609, 1044523077),
             15 + TextUtils.indexOf("", '0')
         ).intern()
-        // A missing setting ends the lookup early with a NULL_OR_BLANK failure.
-        val value = settings.get(key) ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        // A value that toBooleanOrNull cannot read is also reported as NULL_OR_BLANK.
-        val autoTimeZoneEnabled = value.toBooleanOrNull() ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        return DeviceParameterResult.Success.BooleanValue(autoTimeZoneEnabled)
+        return key
+    }
+
+    // Null when the setting is missing or holds a value that toBooleanOrNull cannot read.
+    private fun readEnabled(): Boolean? {
+        val value = settings.get(settingKey()) ?: return null
+        return value.toBooleanOrNull()
+    }
+
+    // A missing and an unreadable setting are both reported as NULL_OR_BLANK.
+    private fun toResult(enabled: Boolean?): DeviceParameterResult {
+        if (enabled == null) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.BooleanValue(enabled)
+    }
+
+    /**
+     * Forwards changes of the setting to listener until it is closed. Reads and reports run only
+     * on the handler's thread, so hasReported and lastEnabled need no locking.
+     */
+    private inner class StateObserver(
+        private val handler: Handler,
+        private val listener: (DeviceParameterResult) -> Unit
+    ) : ContentObserver(handler), Closeable {
+
+        // Written by close on any thread and read on the handler's thread.
+        @Volatile
+        private var closed = false
+
+        // Needed because a null lastEnabled is a state of its own, not the lack of a report.
+        private var hasReported = false
+        private var lastEnabled: Boolean? = null
+
+        fun start() {
+            // Registering comes before the first read, so a change in between is not lost.
+            application.contentResolver.registerContentObserver(
+                PlatformSettings.Global.getUriFor(settingKey()),
+                false,
+                this
+            )
+            handler.post { reportIfChanged() }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            reportIfChanged()
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            application.contentResolver.unregisterContentObserver(this)
+        }
+
+        private fun reportIfChanged() {
+            // A notification that was queued before close can still arrive here.
+            if (closed) return
+            val enabled = readEnabled()
+            if (hasReported && enabled == lastEnabled) return
+            hasReported = true
+            lastEnabled = enabled
+            listener(toResult(enabled))
+        }
     }
 }
